A task plan entry carries a repeat flag, a planned number of rounds and a round counter, but only as three unrelated numbers. Any screen that wants to know how many rounds are left, or whether a repeating entry has run its course, must combine them itself. It then has to cope alone with a missing total or a counter past the total.

Let the entry answer these questions itself, with sensible results for one-off entries and odd counters, and with an unknown total distinguishable from nothing left. The stored numbers and the JSON must stay as they are.

The entry holds isCycle, cycleTotalCount and cycleCount as bare public ints. Reading fills each one with optInt, so a missing key becomes 0, and writing puts each one back as it stands. The comment beside the reading code says outright that nothing checks cycleCount against cycleTotalCount. That is a fair choice for a transport object, but it means the three numbers only acquire a meaning in whatever code happens to combine them.

Callers already do part of that combining. One list adapter builds a label from cycleCount and cycleTotalCount with a slash between them, and the cycle picker sets isCycle to 1 together with a total of the chosen index plus one. So the relationship between the fields exists in the program; it is just not stated where the fields live. The next screen that needs the number of rounds left would have to work out the rules again, and would probably get the corner cases slightly wrong.

The obvious calculation is cycleTotalCount minus cycleCount, and it goes wrong in three ways. It gives a negative number when the counter has passed the total. It gives a negative number or zero when the total is absent. And it gives a plausible positive number for an entry that does not repeat at all but still carries a total. None of these raises an error, so a mistake would simply show up as a strange figure on screen.

Take an entry with isCycle 1, cycleTotalCount 5 and cycleCount 7. Today the object offers only those numbers, and subtracting them gives -2. With the new methods, getCyclesDone returns 5, getRemainingCycles returns 0 and isCycleFinished returns true. The fields themselves still read 5 and 7, so the existing label keeps showing what it shows now, and the object still writes 7 back.

The second example is an object with isCycle 1 and cycleCount 2 but no cycleTotalCount key. The total reads as 0, and the subtraction gives -2 again, this time for a quite different reason. Here getCyclesDone returns 2, because there is no total to hold it to, getRemainingCycles returns CYCLES_UNKNOWN, which is -1, and isCycleFinished returns false. An ordinary entry with a total of 3 and a count of 1 gives 2 rounds left, the same as plain subtraction.

I want the unknown case to be a distinct answer and not 0. Zero rounds left reads as finished, and a caller might hide an action or grey out a row on the strength of it. A missing total says nothing of the kind. A negative constant suits a class that deals in plain ints with no wrapper types, and a real answer can never collide with it, because the remaining count is bounded below by 0 whenever a total is known.

For an entry that does not repeat, I return 0 both for rounds done and for rounds left, and isCycleFinished is false. The last point deserves care: without the check on isRepeating, a remaining count of 0 would make every one-off entry look like a completed cycle. Whether a one-off task is done is a different question, which taskStatus presumably answers, and I do not want to mix the two here.

Only the value 1 counts as repeating. That matches what the picker writes, and it sends the 0 from a missing key to the one-off side. Treating any non-zero value as repeating would be looser, and would quietly attach a meaning to values whose purpose I do not know. Giving the 1 a name, CYCLE_ON, also lets later code avoid the bare number, while existing assignments of 1 go on working unchanged.

An alternative is to correct the numbers while reading, for example by lowering cycleCount to the total in deserialize. I reject that, because the object is also written back. A counter of 7 would come in and 5 would go out, so the client would silently rewrite data it merely meant to display. It would also do nothing for entries built in code, where the fields are assigned directly after construction. Computing the answers on request covers both origins and leaves the data alone.

Another option is to store the remaining count as a further field. With public mutable fields that value would go stale as soon as someone assigned cycleTotalCount, which is exactly what the picker does. Methods that read the current fields each time have no such problem, and the work is a few comparisons. For the same reason nothing derived goes into the JSON: the receiver gets the same keys with the same values as before.

The upper bound lives in getCyclesDone alone, and getRemainingCycles builds on it. Since the done count is then between 0 and a positive total, the subtraction cannot go negative and cannot overflow, even if the raw counter is a very large negative number. It also guarantees that rounds done and rounds left add up to the total for a repeating entry whenever the total is known, which a screen showing both figures would otherwise have to ensure itself.

One assumption needs checking against the server: I read cycleCount as the number of rounds already run. The label with the count over the total supports that, but it would look the same if the counter meant the round now in progress. In that case the last round would be reported as finished while it is still pending. I state the reading in the field comment so that it is visible, and it should be confirmed before a screen bases a decision on it.

Several comments have to move along with the behaviour. The remark that nothing checks one counter against the other stops being true for the class, so it should say that the values are copied as received and that the progress methods allow for odd ones. The remark at the writing end should make clear that the raw counter is written, not the bounded one. The summary at the top of the file needs a sentence on the computed answers, and the three fields deserve a description each.

A test should pin the boundaries: a count below, equal to and above the total; a negative count; a total of 0 and a negative total; and isCycle at 0, 1 and some other value. The equal case matters most, since a total of 3 with a count of 3 must report finished while a count of 2 must not. One more check should read an object with a count of 7 and a total of 5, call every new method, write it out, and confirm that 7 and 5 are still there and no extra key has appeared.

@@ -4,7 +4,9 @@
  * codes, the invitee's reply, creator and plan names, cycle counters and a nested list of content
  * items. deserialize(JSONObject) reads scalar fields with opt defaults and builds the content list
  * by passing each non-empty array element to the content item's deserialize. serialize() mirrors
- * this by calling serialize() on each non-null item. The task plan class and the detail list
+ * this by calling serialize() on each non-null item. The cycle counters can also be read as
+ * progress (rounds done, rounds left, finished or not); those answers are computed on request and
+ * never written to JSON. The task plan class and the detail list
  * wrapper in this package reuse these methods for their elements, so renaming a key here affects
  * both.
  */
@@ -21,6 +23,17 @@
  * 任务计划详细信息
  */
 public class Api_TIMELINE_TaskPlanDetailEntity {
+    /**
+     * Value of isCycle on an entry that repeats.
+     */
+    public static final int CYCLE_ON = 1;
+
+    /**
+     * Given by getRemainingCycles() when a repeating entry has no usable total. It is negative, so
+     * it cannot be mistaken for a real number of rounds.
+     */
+    public static final int CYCLES_UNKNOWN = -1;
+
     public long id;
     public long taskPlanId;
     public int taskTime;
@@ -46,8 +59,22 @@
     public String planName;
     public long gmtCreate;
     public long gmtModified;
+
+    /**
+     * CYCLE_ON when the entry repeats; isRepeating() reads it.
+     */
     public int isCycle;
+
+    /**
+     * Rounds planned for a repeating entry. 0 or less means that no usable total is known, which is
+     * also what a missing key gives.
+     */
     public int cycleTotalCount;
+
+    /**
+     * Rounds run so far, as received. It may lie outside 0..cycleTotalCount; getCyclesDone() gives
+     * the bounded value.
+     */
     public int cycleCount;
 
 
@@ -55,6 +82,52 @@
      * 默认构造方法，不作任何初始化，需使用者手动初始化
      */
     public Api_TIMELINE_TaskPlanDetailEntity() {
+    }
+
+    /**
+     * Tells whether this entry repeats. Any isCycle value other than CYCLE_ON counts as a one-off
+     * entry, including the 0 that a missing key reads as.
+     */
+    public boolean isRepeating() {
+        return isCycle == CYCLE_ON;
+    }
+
+    /**
+     * Number of rounds already run, kept within the plan: a negative counter gives 0, and a counter
+     * past a known total gives that total. A one-off entry always gives 0.
+     */
+    public int getCyclesDone() {
+        if (!isRepeating() || cycleCount <= 0) {
+            return 0;
+        }
+        // Without a usable total there is no upper bound to hold the counter to.
+        if (cycleTotalCount > 0 && cycleCount > cycleTotalCount) {
+            return cycleTotalCount;
+        }
+        return cycleCount;
+    }
+
+    /**
+     * Number of rounds still to run. A one-off entry gives 0, and a repeating entry without a
+     * usable total gives CYCLES_UNKNOWN.
+     */
+    public int getRemainingCycles() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        // An unknown total must not look like a finished cycle, so it gets its own answer.
+        if (cycleTotalCount <= 0) {
+            return CYCLES_UNKNOWN;
+        }
+        return cycleTotalCount - getCyclesDone();
+    }
+
+    /**
+     * Tells whether a repeating entry has run all its rounds. It is false for a one-off entry and
+     * while the total is unknown.
+     */
+    public boolean isCycleFinished() {
+        return isRepeating() && getRemainingCycles() == 0;
     }
 
     /**
@@ -133,8 +206,8 @@
             }
             result.gmtCreate = jsonObject.optLong("gmtCreate");
             result.gmtModified = jsonObject.optLong("gmtModified");
-            // The cycle fields are independent ints; nothing here checks cycleCount against
-            // cycleTotalCount.
+            // The cycle fields are copied as received, even when cycleCount exceeds
+            // cycleTotalCount; the progress methods allow for that when they are called.
             result.isCycle = jsonObject.optInt("isCycle");
             result.cycleTotalCount = jsonObject.optInt("cycleTotalCount");
             result.cycleCount = jsonObject.optInt("cycleCount");
@@ -205,7 +278,7 @@
         jsonObject.put("gmtModified", gmtModified);
         jsonObject.put("isCycle", isCycle);
         jsonObject.put("cycleTotalCount", cycleTotalCount);
-        // Cycle counters are written as stored, with no check against each other.
+        // Cycle counters are written as stored, not as the bounded values of the progress methods.
         jsonObject.put("cycleCount", cycleCount);
 
         return jsonObject;
